incLevel and decLevel each repeat the same sequence: end a started line, then move the level, with the rule about negative levels noted on only one of them. Level changes should follow one shared path so the two cannot drift apart, with output unchanged.

Today incLevel calls breakLine and then does level++. decLevel calls breakLine and then does level--. The only difference between them is the direction of the step. The reasons behind that sequence are split up. The note that breaking first keeps the existing text at the old level sits in incLevel. The note that there is no lower bound, because append clamps at zero, sits in decLevel. Anyone changing how a level shift works, for example whether a started line is ended, has to change both methods the same way and know to look in both.

I want one private method that takes the step, ends a started line through breakLine, and then adds the step to level. incLevel and decLevel become one-line delegations with steps 1 and -1, and both comments move into that method. I keep breakLine as it is and call it from the new method. It still holds the rule that only a line with text is ended, and the header comment, which says the level methods end a started line through breakLine, stays true. I could fold breakLine into the new method instead, but that only moves its comment around and makes the header false, with no real gain. A public method taking an arbitrary step would widen the API for no caller, so the new method stays private.

Behaviour must not change. append("a"), then incLevel, then append("b") gives "a\n    b" now, and still does with the shared method. decLevel on a fresh builder followed by append("x") gives "x" now, because level -1 is clamped to zero indentation. It gives the same with step -1, and a later incLevel still brings the level back to 0. Calling incLevel right after newLine adds no blank line either way, because breakLine checks lineEmpty.

Both methods still return this, so chains like incLevel().append(...) and callers that call incLevel or decLevel on their own compile and behave as before. A test should cover text followed by incLevel, incLevel on an empty line, and decLevel below zero followed by append and then incLevel, and compare the resulting strings.

@@ -108,17 +108,11 @@
     }
 
     public PrettyStringBuilder incLevel() {
-        // Breaking first keeps the text already on the line at the old level.
-        breakLine();
-        level++;
-        return this;
+        return shiftLevel(1);
     }
 
     public PrettyStringBuilder decLevel() {
-        breakLine();
-        // No lower bound here; append clamps the level at zero when it indents.
-        level--;
-        return this;
+        return shiftLevel(-1);
     }
 
     /**
@@ -141,6 +135,17 @@
         return this;
     }
 
+    /**
+     * Moves the level by the step, after ending a line that already holds text.
+     */
+    private PrettyStringBuilder shiftLevel(int step) {
+        // Breaking first keeps the text already on the line at the old level.
+        breakLine();
+        // No lower bound here; append clamps the level at zero when it indents.
+        level += step;
+        return this;
+    }
+
     private void breakLine() {
         // Only a line that holds text is ended, so a level change right after newLine adds no
         // blank line.
